Paging in the product list loses its place. When loading a further page fails, the next scroll skips that page, so its products never appear. When the filter changes while a page is still loading, the late response is added to the new list and overwrites its page counters.

A failed page should be requested again on the next scroll. A page load overtaken by a newer one should leave no trace: no products, error, counters, price bounds, favorites or tracking. After a failed first page, no later page should be requested. Reloading the campaign list after a failed further page should request the last page that arrived.

The trouble comes from how currentPage is used. It is meant to say where the list stands, but setRefreshing increments it before the request goes out, so for a while it says where the list hopes to stand. Both load functions then read the field to decide what to fetch, and only the map step puts the server's number back. If the request fails, map never runs and nothing undoes the increment.

Take a list at currentPage 1 with totalPages 5. A scroll finds 2 < 5, sets currentPage to 2 and requests page 2. That request fails, the error handler shows the error state, and doFinally clears isLoading. The next scroll finds 3 < 5 and requests page 3, so page 2 is gone for good. With totalPages 3 it is worse in a quieter way: after page 2 fails, 3 < 3 is false and the last page is never asked for again.

The second weakness is overlap. isLoading only holds back setRefreshing; a restart of the list does not wait for it. The header comment says that the filter's observable resets the page and reloads, so a filter change during a pending page load leaves two requests in flight. Both write the same fields when they finish, and nothing tells them apart.

Suppose page 3 of the old selection is pending when the filter changes and page 0 of the new selection is requested. If page 0 arrives first, the list is right for a moment. Then the old response arrives, sets currentPage to 3 and totalPages to the old selection's count, and its products follow into the new list. Its doFinally can also clear isLoading while the newer request is still running, which lets a scroll start yet another one.

For the first weakness I let the page number travel with the request. Both load functions take the page to fetch, defaulting to currentPage so that the restart and reload calls need no change. setRefreshing computes nextPage and passes it along without touching the field. In the example above, page 2 fails, currentPage is still 1, and the next scroll computes 2 again. Decrementing in the error handler would also work in the simple case, but it would have to know whether a restart had reset the counter in the meantime.

For the overlap, each load takes a number from latestLoadId when it starts, and only the load holding the newest number may act on its outcome. If the old page 3 request holds number 4 and the new page 0 request holds 5, the late response fails the isLatestLoad test in filter and never reaches map. That placement matters, because map is where the counters, the price bounds and, for product pages, the favorites session are written, and the subscriber behind it feeds the view and the trackers.

The obvious alternative is to keep a handle to the running subscription and dispose it when a new load begins. It would save some network traffic, but every subscription here goes into the shared disposable, so the handle would need its own bookkeeping beside it. Disposing also runs doFinally, so the order of clearing and setting isLoading would become delicate. A counter compared at delivery has no such ordering trap, and the cost is one response that is downloaded and ignored.

Errors bypass filter, so they need their own check. A superseded request that fails must not put the error state over a list that is loading or has already loaded, and on the product path its doOnError must not call setRefreshing(false) on the view either. The doFinally check is just as necessary: isLoading now belongs to the latest load, and only that load may clear it. An ordinary load with nothing after it passes every check and behaves as it does today.

One gap remains once restarts are considered. If a restart resets currentPage to 0 and that first request fails, totalPages still carries the old list's count, say 5. A scroll would then find 1 < 5 and request page 1 of a list that has no page 0. So a load for page 0 sets totalPages back to 1, its initial value, and 1 < 1 keeps setRefreshing quiet until a first page arrives with a real count. This also applies when an unchanged list is reloaded from page 0 and that fails, which seems right since the error state is showing by then.

There is a side effect on the campaign reload, which fetches whatever currentPage says. After a failed further page it used to ask for the page that failed; now it asks for the last page that arrived. That matches the new meaning of the field, and I leave the reload itself alone. Whether it ought to go back to page 0 is a separate question about what the screen wants, and I do not settle it here.

Nothing changes for code that holds the presenter. ProductListFragment constructs it, and a few handlers take it as a constructor argument; the constructor and the public functions keep their signatures, because the new parameter sits only on private functions. The comments need care, though: the header says every load overwrites the shared fields, and the currentPage comment says each response does. Both would become false, so they are corrected along with the code.

Tests should pin down the order of events with a source whose responses can be released by hand. Fail page 2 after page 1 and check that the next setRefreshing requests page 2 again, for both the campaign and the product path. Start a restart while a page is pending, release the old response last, and check that the view, the favorites session and the trackers see nothing from it. Let the old request fail instead and expect no error state. Finally, fail a page 0 load and check that setRefreshing sends no request.

@@ -3,7 +3,8 @@
  * category and facet groups of the remote source, then loads product pages (or campaign pages from
  * the paging repository) and hands them to the view. Filter state, sort option, page counters,
  * price bounds and the loading flag are shared mutable fields that every load reads and
- * overwrites. Filter changes go from user actions through fetchFilteredCategories into the facet
+ * overwrites, except that a page load overtaken by a newer one leaves them alone. Filter changes
+ * go from user actions through fetchFilteredCategories into the facet
  * filter, whose observable resets the page and reloads. Criteria must be supplied through
  * showFilterCriteria before any other loading call. Each loaded page is also reported to the
  * analytics trackers.
@@ -56,12 +57,17 @@
     private lateinit var filterCriteria: ProductsFilterCriteria
 
     /**
-     * Zero-based page index, overwritten from each response's pagination and reset to 0 whenever
-     * the list must start over.
+     * Zero-based index of the last page that arrived, taken from its pagination and reset to 0
+     * whenever the list must start over. A page that is still being requested does not count.
      */
     private var currentPage: Int = 0
     private var totalPages: Int = 1
     private var totalItems: Int = 0
+    /**
+     * Number of the page load started last. A load that holds a smaller number is superseded, and
+     * its result or error is ignored.
+     */
+    private var latestLoadId: Int = 0
 
     // mutable state
     private var isLoading: Boolean = false
@@ -159,16 +165,35 @@
     private fun requireCriteria(): ProductsFilterCriteria = filterCriteria
 
     /**
+     * Marks the list as loading and supersedes every page load started earlier. A list that starts
+     * over has no further pages until its first page arrives, so setRefreshing cannot request
+     * page 1 after page 0 has failed.
+     */
+    private fun startPageLoad(requestedPage: Int): Int {
+        isLoading = true
+        if (requestedPage == 0) totalPages = 1
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
      * Campaign variant of the page load: it has no facets, sorting or price bounds, and it neither
      * syncs favorites nor updates price stats.
      */
-    private fun loadCampaignPage(showEmpty: Boolean, showLoading: Boolean) {
-        isLoading = true
-        disposable?.add(SchedulerHelper.applySchedulers(pagingRepository.fetchProducts(currentPage))
+    private fun loadCampaignPage(
+        showEmpty: Boolean,
+        showLoading: Boolean,
+        requestedPage: Int = currentPage,
+    ) {
+        val loadId = startPageLoad(requestedPage)
+        disposable?.add(SchedulerHelper.applySchedulers(pagingRepository.fetchProducts(requestedPage))
             .doOnSubscribe {
                 if (showLoading) view?.setLoadingState(isLoading = true)
             }
-            .doFinally { isLoading = false }
+            .doFinally { if (isLatestLoad(loadId)) isLoading = false }
+            .filter { isLatestLoad(loadId) }
             .map { response ->
                 currentPage = response.pagination.currentPage
                 totalPages = response.pagination.numberOfPages
@@ -196,7 +221,7 @@
                         trackProductsLoaded(items)
                     }
                 },
-                { view?.setLoadingState(isError = true) }
+                { if (isLatestLoad(loadId)) view?.setLoadingState(isError = true) }
             ))
     }
 
@@ -214,18 +239,22 @@
     }
 
     /**
-     * isLoading is set synchronously here, before subscription, so setRefreshing ignores scroll
-     * callbacks until doFinally clears it.
-     */
-    private fun loadProductPage(showEmpty: Boolean, showLoading: Boolean) {
-        isLoading = true
+     * isLoading is set synchronously by startPageLoad, before subscription, so setRefreshing
+     * ignores scroll callbacks until doFinally of the latest load clears it.
+     */
+    private fun loadProductPage(
+        showEmpty: Boolean,
+        showLoading: Boolean,
+        requestedPage: Int = currentPage,
+    ) {
+        val loadId = startPageLoad(requestedPage)
         val facets = currentFacets()
         disposable?.add(SchedulerHelper.applySchedulers(remoteDataSource.fetchProductPage(
             productSetId = requireCriteria().productSetId,
             categoryId = categoryId,
             facetIds = facets,
             searchQuery = requireCriteria().searchQuery,
-            page = currentPage,
+            page = requestedPage,
             sortOption = requireCriteria().customSorting.takeIf { it.isNotEmpty() }
                 ?.let { cs -> SortOption.values().firstOrNull { it.apiValue == cs } }
                 ?: sortOption,
@@ -235,8 +264,9 @@
             .doOnSubscribe {
                 if (showLoading) view?.setLoadingState(isLoading = true)
             }
-            .doOnError { view?.setRefreshing(false) }
-            .doFinally { isLoading = false }
+            .doOnError { if (isLatestLoad(loadId)) view?.setRefreshing(false) }
+            .doFinally { if (isLatestLoad(loadId)) isLoading = false }
+            .filter { isLatestLoad(loadId) }
             .map { page ->
                 val response = page as PaginatedResponse<Product>
                 currentPage = response.pagination.currentPage
@@ -289,7 +319,7 @@
                         trackProductsLoaded(items)
                     }
                 },
-                { view?.setLoadingState(isError = true) }
+                { if (isLatestLoad(loadId)) view?.setLoadingState(isError = true) }
             ))
     }
 
@@ -423,11 +453,12 @@
 
     override fun setRefreshing(isCampaign: Boolean) {
         // Loads the next page only when idle and not on the last page. Example: currentPage 1 of 3
-        // gives 2 < 3 and loads page 2; at page 2, 3 < 3 is false.
-        if (!isLoading && currentPage + 1 < totalPages) {
-            currentPage++
-            if (isCampaign) loadCampaignPage(showEmpty = false, showLoading = false)
-            else loadProductPage(showEmpty = false, showLoading = false)
+        // gives 2 < 3 and loads page 2; at page 2, 3 < 3 is false. currentPage itself moves only
+        // when the page arrives, so a page that failed is requested again by the next call.
+        val nextPage = currentPage + 1
+        if (!isLoading && nextPage < totalPages) {
+            if (isCampaign) loadCampaignPage(showEmpty = false, showLoading = false, requestedPage = nextPage)
+            else loadProductPage(showEmpty = false, showLoading = false, requestedPage = nextPage)
         }
     }
 
